Every stats reading that reaches ParticipantAudioSource queues its own main-thread task. When the main thread is busy, these tasks pile up, and the stats callback then receives a burst of outdated readings one after another.

Delivery should stay bounded however far the main thread falls behind: the callback gets the newest gain and volume as a matched pair, and readings superseded while waiting are skipped. Readings that arrive with no callback set should cost the main thread nothing. A newly set callback must never receive a reading from before it was set. Callbacks still run on the main thread.

Today onStats does one thing: it calls mainHandler.post with a fresh lambda that captures gain and volume. The lambda takes statsCallbackLock when it runs, looks at statsCallback, and calls op if it is not null. Nothing in that path asks whether an earlier task is still waiting, so the number of queued tasks equals the number of readings that have arrived since the main looper last got to them. The arrival rate is decided by native code and the drain rate by whatever else the main thread is doing.

That is harmless while the main thread is idle and bad exactly when it is not. Suppose the main thread is stuck in a long layout while three readings arrive with gain 1.0 and volumes 0.2, 0.5 and 0.9. Under the present lines three tasks wait, and when the looper is free the callback runs three times in a row, with 0.2, then 0.5, then 0.9. The first two are already history, and the work of handling them lands on a thread that has just shown it is short of time.

What a listener most likely wants from this is a current level, for a meter or a speaking indicator, so the newest reading is the one worth having. With the new lines the first reading is stored and a delivery is posted; the second and third replace the stored reading without posting anything. When the looper gets there, the callback runs once with 1.0 and 0.9. A caller that counts calls or averages every reading would notice, which is why the skipping has to be stated as intended behaviour.

The shape I settle on is a small holder, StatsMailbox, with room for one reading and a flag saying whether a delivery is already posted. Its put method returns true only when the caller has to post, so onStats becomes a condition around a single post of a reusable Runnable. The take method empties the holder and clears the flag in one step. A reading that arrives while the callback is executing therefore finds the flag clear and posts again, so no reading is stranded, and at most one delivery is ever waiting.

An obvious alternative is to keep the handler as the only state: remove the waiting task and post a new one for each reading. That bounds the queue too, but every arrival sends the delivery to the back of the main queue. With a steady stream of readings and a busy looper, the callback could be pushed back again and again. Leaving the first posted task where it is and only swapping the data behind it keeps its place in the queue, so the newest reading arrives no later than the oldest one would have.

I also considered combining the waiting readings, for example by keeping the loudest volume. That could invent a pair that native code never reported, and it raises the question of which gain belongs next to that volume. Keeping gain and volume together in an immutable StatsReading avoids both problems: whatever the callback sees is one pair exactly as it arrived, never the gain of one reading beside the volume of another.

Locking needs some care. The callback runs while statsCallbackLock is held, and that has a useful effect: when setStatsCallback returns on another thread, the previous callback is neither running nor about to run. I want to keep that, so op stays inside the lock. But onStats must not take that same lock, because its calling thread, probably a native audio thread, would then wait for application code on the main thread. The mailbox uses its own monitor, held only for a few assignments, and never reaches for the other lock while holding it, so the two cannot deadlock.

A change of callback is the other case to get right. Say callback A is set, a reading of 1.0 and 0.3 arrives, and A is replaced by B before the main thread runs the task. Today the task looks up the current callback and hands B a reading that was taken before B was set. Under the new lines setStatsCallback resets the mailbox, the posted delivery finds nothing, and B first hears about the next reading. Setting the same callback again also drops a waiting reading, which costs one update at most.

For this to hold, the take must happen inside statsCallbackLock together with the lookup. If the reading were taken first and the lock acquired afterwards, a change of callback could slip in between and the old reading would still reach the new callback. Resetting leaves the posted flag alone on purpose: the task really is still queued, and a reading that arrives after the reset can ride on it instead of posting a second one.

While no callback is set the mailbox is closed, so put returns false and the main looper is left alone. The hint passed through setStatsCallbackHint presumably keeps most such readings from being produced at all, but a few may be in flight when it changes, and today each of those still posts a task that does nothing. Opening the mailbox before the hint is raised matters as well, because a reading that native code sends straight away would otherwise be refused.

The signature of onStats stays as it is. Nothing in Java needs to call it directly, and native code probably finds it by its name and its two float parameters, so all the change happens behind it. Using one Runnable held in a field instead of a lambda per reading is a small side benefit. The class comment describes the old scheme of posting for each arrival, so it has to be brought in line, and marking the delivery method with MainThread records where it is supposed to run.

A test should hold the main looper, send several readings, release it, and expect one call carrying the last pair. It should then send one more reading and expect a second call, which proves that the flag is cleared. Two further cases are worth pinning down: replacing the callback while a reading waits gives the new callback nothing until another reading arrives, and clearing it while a reading waits gives no call at all. A reading sent from within the callback should lead to one further delivery, not be lost.

@@ -2,8 +2,10 @@
  * Wraps a native audio handle as an AudioDevice that cannot take audio from Java: configure, open
  * and setRotation do nothing, and appendBuffer throws. Gain reaches native code only while the
  * source is valid, and validLock keeps setGain and invalidate from interleaving. Stats arrive in
- * onStats, which posts to the main looper and reads the current callback there under
- * statsCallbackLock, so a callback cleared before the task runs is not called.
+ * onStats, which keeps only the newest reading and has at most one delivery waiting on the main
+ * looper. The delivery takes the reading and the current callback together under
+ * statsCallbackLock, so a callback cleared before the task runs is not called, and a new callback
+ * never gets a reading from before it was set.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
@@ -26,6 +29,8 @@
     private final Object statsCallbackLock = new Object();
     private final Object validLock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final StatsMailbox statsMailbox = new StatsMailbox();
+    private final Runnable deliverStatsTask = this::deliverStats;
 
     /**
      * The context is accepted but not stored. valid starts true and only invalidate clears it.
@@ -75,6 +80,8 @@
     public void setStatsCallback(@Nullable StatsCallback statsCallback) {
         synchronized (statsCallbackLock) {
             this.statsCallback = statsCallback;
+            // Reset before the hint is raised, so that the first reading it triggers is accepted.
+            statsMailbox.reset(statsCallback != null);
             // The hint tells native code whether stats are wanted at all, and it is updated under
             // the same lock as the field.
             setStatsCallbackHint(handle, statsCallback != null);
@@ -82,15 +89,22 @@
     }
 
     private void onStats(float gain, float volume) {
-        // gain and volume are captured when the stats arrive, but the callback is looked up when
-        // the posted task runs.
-        mainHandler.post(() -> {
-            synchronized (statsCallbackLock) {
-                if (statsCallback != null) {
-                    statsCallback.op(gain, volume);
-                }
+        // statsCallbackLock is not taken here: it is held while the callback runs, and the thread
+        // that reports stats must not wait for that.
+        if (statsMailbox.put(gain, volume)) {
+            mainHandler.post(deliverStatsTask);
+        }
+    }
+
+    @MainThread
+    private void deliverStats() {
+        synchronized (statsCallbackLock) {
+            // Taken under the lock, so the callback cannot change between here and the call.
+            StatsReading reading = statsMailbox.take();
+            if (reading != null && statsCallback != null) {
+                statsCallback.op(reading.gain, reading.volume);
             }
-        });
+        }
     }
 
     public String getTag() { return tag; }
@@ -113,4 +127,48 @@
 
     private native void setGainImpl(long handle, float gain);
     private native void setStatsCallbackHint(long handle, boolean enabled);
+
+    private static final class StatsReading {
+        final float gain;
+        final float volume;
+
+        StatsReading(float gain, float volume) {
+            this.gain = gain;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Holds the newest undelivered reading and remembers whether a delivery is already posted.
+     */
+    private static final class StatsMailbox {
+        private boolean open;
+        private boolean deliveryPosted;
+        private StatsReading latest;
+
+        // A delivery that is already posted stays posted, so deliveryPosted is left alone.
+        synchronized void reset(boolean open) {
+            this.open = open;
+            latest = null;
+        }
+
+        // Returns true when the caller has to post a delivery.
+        synchronized boolean put(float gain, float volume) {
+            if (!open) {
+                return false;
+            }
+            latest = new StatsReading(gain, volume);
+            boolean needsPost = !deliveryPosted;
+            deliveryPosted = true;
+            return needsPost;
+        }
+
+        @Nullable
+        synchronized StatsReading take() {
+            StatsReading reading = latest;
+            latest = null;
+            deliveryPosted = false;
+            return reading;
+        }
+    }
 }
